Every test in the database manager test class opens with the same line to fetch the manager, and both catalogue tests start by inserting the same three sample movies, written out in full each time. If the sample catalogue needs to change, both copies have to be kept in step by hand, or the ordering and search assertions quietly start checking different data. The tests should get the manager and the shared sample catalogue from one place, keep every existing assertion as it is, and make clear what the sample movies contain.

Right now each of the five test methods begins with `DBMgr db = DBMgr.Ins();`. Only `tearDown` is shared, and it calls `DBMgr.Ins().release()` so each test starts with empty tables. Fetching the manager is the same step in every test, yet each test repeats it.

The bigger copy is the catalogue. Both `catalogueIsStoredAndQueried` and `catalogueSearchResyncAndWipe` start with the same `db.insertMovieBeans(Arrays.asList(movie(1, 3, "Alpha", "A", 20), movie(2, 3, "Beta", "B", 10), movie(3, 4, "alphabet", "AB", 5)))` call. The assertions below it depend on those exact values. The first test expects `queryMoviesByCid(3)` to return ids 2 then 1, because movie 2 has ctime 10 and movie 1 has ctime 20. The second expects `queryMoviesByName("ALPHA")` to return 1 and 3, and `queryMoviesByLetter("b")` to return 2 and 3. Both copies have to stay identical, and nothing in the code enforces that. If someone changed a ctime or a letter in one copy only, the two tests would be checking different data with no sign of it.

I want the manager in a field that is set before each test, and the sample movies in one helper that states what it inserts. The test bodies can then keep using the name `db`, so none of their assertions change.

I set the field in a `@Before` method, not in a field initializer. The test runs under Robolectric, and `DBMgr` probably needs an Android context to open its database. A field initializer runs when the test instance is constructed, and I would rather not depend on when Robolectric constructs that instance relative to its own setup. `@Before` runs after the environment is ready and before the test body, which matches where `DBMgr.Ins()` is called today. That means a new import of `org.junit.Before`, next to the existing `After` import.

`@Before` also fits the way `tearDown` releases the manager. Today each test calls `Ins()` after the previous test's `release()`, so it gets whatever the singleton hands out after a release. The new code calls `Ins()` at the same point in the cycle: JUnit creates a fresh test instance, `setUp` assigns `db`, the test runs, and `tearDown` still goes through `DBMgr.Ins().release()`. I keep `tearDown` unchanged on purpose. Making it use the field would depend on `Ins()` returning the same object inside a single test, and nothing needs that. The comment there, "Releasing the database gives each test empty tables", stays true.

For the catalogue I add a private instance method, `insertSampleMovies`. It is an instance method because it uses the `db` field, so it cannot be static like `movie` and `ids`. I considered a static final list of `MovieBean`s instead. The beans are mutable, though, and `insertMovieBeans` may touch them, so sharing one set of objects between tests could let one test's state leak into the next. Building the list fresh on each call avoids that. The Javadoc on the helper lists every movie with its category, name, letter and ctime. The comments inside the tests, such as "Category 3 holds movies 1 (ctime 20) and 2 (ctime 10)" and "'b' matches the letters 'B' and 'AB' but not 'A'", can then be checked against one description.

I leave the kind and actor inserts where they are. The first catalogue test inserts Drama, Comedy and one actor. The second inserts duplicate kinds and a duplicate actor, then a changed version, to test replacement on re-sync. Those are different fixtures, each used once, so a shared helper would hide the point of each test without removing any copy.

Take `catalogueIsStoredAndQueried` as an example. Today it inserts movies 1, 2 and 3 inline, and `ids(db.queryMoviesByCid(3))` gives [2, 1]. Afterwards `insertSampleMovies()` inserts the same three beans with the same values, so the call still gives [2, 1], and `queryMoviesById(2).getName()` is still "Beta". In `catalogueSearchResyncAndWipe`, `queryMoviesByName("ALPHA")` still matches "Alpha" and "alphabet" and gives [1, 3]. After `delAllDataBese()`, `queryMoviesByCid(3)` still has size 0, and the favourite for movie 1 still survives.

The tests for favourites, history and the shared row lose only their opening line. Their calls, such as `db.insertFavMovieById(7, true)` and `db.insertHisMovieById(9)`, now resolve to the field. No assertion is dropped or loosened, and every expected value stays the same. A test file has no outside callers, so no other code depends on these local names. The class-level `db` field and the two helpers are private.

To check the refactor, all five tests should pass exactly as before. The useful thing to confirm is that a single change to the sample data now affects both catalogue tests at once. If a sample value changed and one test's assertion no longer matched, that test would fail, where before the two copies could have drifted apart silently. The sample movies are now declared once, in a helper, and the test bodies contain only the steps and the checks specific to each case.

@@ -11,6 +11,7 @@
 import com.vallarex.MovieBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBMgrTest {
+
+    private DBMgr db;
+
+    @Before
+    public void setUp() {
+        // Every test works on the manager obtained after the previous test released it.
+        db = DBMgr.Ins();
+    }
 
     @After
     public void tearDown() {
@@ -47,9 +56,18 @@
         return ids;
     }
 
+    /**
+     * Inserts the sample catalogue the catalogue tests share: category 3 holds movie 1 ("Alpha",
+     * letter "A", ctime 20) and movie 2 ("Beta", letter "B", ctime 10); category 4 holds movie 3
+     * ("alphabet", letter "AB", ctime 5).
+     */
+    private void insertSampleMovies() {
+        db.insertMovieBeans(Arrays.asList(movie(1, 3, "Alpha", "A", 20),
+                movie(2, 3, "Beta", "B", 10), movie(3, 4, "alphabet", "AB", 5)));
+    }
+
     @Test
     public void favouriteIsStoredAndRemoved() {
-        DBMgr db = DBMgr.Ins();
         db.insertFavMovieById(7, true);
 
         // queryFavMoviesById answers yes or no rather than returning a row.
@@ -66,7 +84,6 @@
 
     @Test
     public void historyIsStoredAndRemoved() {
-        DBMgr db = DBMgr.Ins();
         db.insertHisMovieById(9);
 
         assertEquals(1, db.queryHistoryMovieNum());
@@ -79,7 +96,6 @@
 
     @Test
     public void favouriteAndHistoryShareOneRowWithoutClearingEachOther() {
-        DBMgr db = DBMgr.Ins();
         assertFalse(db.queryFavMoviesById(5));
 
         // History first, then favourite, for the same id: one row carries both, and history still
@@ -100,9 +116,7 @@
 
     @Test
     public void catalogueIsStoredAndQueried() {
-        DBMgr db = DBMgr.Ins();
-        db.insertMovieBeans(Arrays.asList(movie(1, 3, "Alpha", "A", 20),
-                movie(2, 3, "Beta", "B", 10), movie(3, 4, "alphabet", "AB", 5)));
+        insertSampleMovies();
         db.insertKindBeans(Arrays.asList(new KindBean(3, "Drama"), new KindBean(4, "Comedy")));
         db.insertActorBeans(Arrays.asList(new ActorBean("Ann", "1990", "170", true, "a.jpg")));
 
@@ -116,9 +130,7 @@
 
     @Test
     public void catalogueSearchResyncAndWipe() {
-        DBMgr db = DBMgr.Ins();
-        db.insertMovieBeans(Arrays.asList(movie(1, 3, "Alpha", "A", 20),
-                movie(2, 3, "Beta", "B", 10), movie(3, 4, "alphabet", "AB", 5)));
+        insertSampleMovies();
         // name and letter searches are case-insensitive substring matches
         assertEquals(Arrays.asList(1L, 3L), ids(db.queryMoviesByName("ALPHA")));
         // "b" matches the letters "B" and "AB" but not "A".
